Every request in the regulation settings manager looks up the stored FCM token twice: once to decide whether it can go out immediately, and again while its URL is being built. The check for a usable token is also written out twice, on the immediate path and after FCM registration completes. Nothing ties the token that was checked to the token that is sent, and comments are needed to explain the repeated reads. Please simplify this so that each attempt looks the token up once and sends exactly the one it checked. Callers and the retry message must stay as they are.

The token handling is spread over more places than it needs. Each public request method calls getToken() and passes the result to exec, which uses it only to choose between running the Runnable now and waiting for FCM registration. The Runnable takes no argument, so it cannot receive the value that was just checked, and it calls getToken() again when it fills in the URL builder. The confirm method even carries two comments whose sole purpose is to explain why there are two reads.

The same split shows up in the receiver. onReceive has its own local token, reads it again because exec's argument was unusable when the receiver was created, and repeats the condition token != null && !token.isEmpty(). Then it calls request.run(), which reads the token once more. So the rule for what counts as a usable token exists in two copies, and on both paths the checked value is thrown away before the request is built.

The root cause is the type of the deferred work. A Runnable has nowhere to put the token. If the work is described by a small private interface whose run method takes the token, the one who checks can hand it over directly. I call it TokenRequest and keep it private to the class, since nothing outside has any reason to build one. The fragments that use this manager only call its constructor, its request methods and cancelAllRequest, and implement its listener interfaces, so none of them is touched.

With that in place, the read, the check and the run belong together in one helper. runWithStoredToken reads the token, returns false without doing anything if it is null or empty, and otherwise runs the request with it and returns true. exec then needs only the request: if the helper returns true it is finished, and if not it goes on to create the receiver. onReceive uses the same helper, so the second copy of the condition disappears.

I considered only extracting the non-empty check into a predicate. That removes the repeated condition but leaves the double read and the comments defending it. Another possibility is to keep Runnable and stash the token in a field between the check and the run, but that adds shared state which a second waiting request could overwrite. Passing it as a parameter is the simplest form, and the signature then says what the request depends on. I also leave the request listeners alone; the delete and register ones look similar, but merging them is a separate question from how the token travels.

Take a stored token of "abc" and a delete call. At present getToken() returns "abc", exec sees that it is non-empty and calls run(), and inside it updateUrlBuilder.setToken(getToken()) reads "abc" a second time. With the new lines exec calls the helper, the helper reads "abc" once and calls run("abc"), and the builder gets that same value. The URL is built from the same inputs, and the request still starts synchronously within the caller's call.

Now take an empty stored token "". At present exec falls through to the receiver, and so it does with the helper returning false. If the completion broadcast arrives and the store by then holds "xyz", the present code reads "xyz" for the check and again for the URL; the new code reads it once and passes it in. If the store still holds "", the present condition is false and the toast appears. In the new condition the action matches, the helper returns false, its negation is true, and the same toast appears with the request dropped.

The receiver's condition has to be inverted with care. The present branch runs when the action matches and the token is usable, and shows the toast otherwise. The new one shows the toast when the action does not match or the helper did not run the request. Because || short-circuits, a wrong action never reaches the helper, so the request cannot run by accident. The receiver still unregisters itself first, which keeps it one-shot; the token lookup now simply follows that step, and not at all for a wrong action.

One narrow difference remains: if the stored token changes between the two present reads, the value sent today may not be the value that was checked, and could even be empty. Afterwards it is always the checked one. That is the point of the change, and I see no caller that could depend on the old gap. The file's opening comment describes a Runnable and says the public methods read the token, so it has to be reworded, and the comment in onReceive needs the same attention.

Tests should pin down both paths for all three request methods. With a stored token the request goes out at once with that token and no receiver is registered. Without one, nothing goes out until the completion broadcast, and then the newly stored token is used exactly once. A broadcast with the token still empty should give the toast and no request. If the stored token can be faked, counting one lookup per attempt is a useful extra check, since that is what the refactoring promises.

@@ -1,9 +1,9 @@
 /*
  * Sends the notification-setting requests for the regulation settings screen: confirming the
  * current settings, disabling one area, and registering an area with day, time and content. Each
- * public method reads the stored FCM token and hands a Runnable to exec. exec runs the Runnable at
- * once when a token exists; otherwise it registers a one-shot local broadcast receiver, starts FCM
- * registration and runs the Runnable after the completion broadcast. The Runnable builds the URL,
+ * public method hands a TokenRequest to exec. exec reads the stored FCM token and runs the request
+ * with it when one exists; otherwise it registers a one-shot local broadcast receiver, starts FCM
+ * registration and runs it after the completion broadcast. The TokenRequest builds the URL,
  * cancels any in-flight request of the same kind, stores the new GsonRequest in a field and
  * enqueues it. Its listener forwards results to the caller's listener and clears the field.
  */
@@ -69,11 +69,29 @@
         mFcmHelper = new FcmRegistrar(context);
     }
 
+    /** FCMトークンを受け取って実行するリクエスト. */
+    private interface TokenRequest {
+        void run(String token);
+    }
+
+    /**
+     * 保存済みトークンでリクエストを実行する.
+     *
+     * @return 実行した場合はtrue（トークン未取得の場合は何もせずfalseを返す）
+     */
+    private boolean runWithStoredToken(TokenRequest request) {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        request.run(token);
+        return true;
+    }
+
     /** リクエストを実施する. */
-    private void exec(String token, Runnable request) {
+    private void exec(TokenRequest request) {
         //トークン取得済みなので直接リクエストを実行
-        if (token != null && !token.isEmpty()) {
-            request.run();
+        if (runWithStoredToken(request)) {
             return;
         }
 
@@ -81,17 +99,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The token is read again rather than using exec's argument, because that argument
-                // was null or empty when the receiver was created.
-                String token = getToken();
                 // Unregistering before anything else makes the receiver one-shot on both success
                 // and failure, so a later broadcast cannot run the request a second time.
                 LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(this);
-                // On a wrong action or a still-empty token the request is dropped after the toast,
+                // On a wrong action or a still-empty token the request is dropped with the toast,
                 // and the caller's listener receives no callback at all.
-                if ("complete_fcm_registered".equals(intent.getAction()) && token != null && !token.isEmpty()) {
-                    request.run();
-                } else {
+                if (!"complete_fcm_registered".equals(intent.getAction()) || !runWithStoredToken(request)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.regulation_setting_connection_error_retry_message), Toast.LENGTH_LONG).show();
                 }
             }
@@ -135,16 +148,11 @@
      * 登録情報の確認を実施する.
      */
     public void requestConfirmNotificationSetting(final RegulationSettingRequestListener listener) {
-        // This token only decides whether exec must wait for FCM registration; the request itself
-        // reads the token again.
-        final String token = getToken();
-        exec(token, new Runnable() {
+        exec(new TokenRequest() {
             @Override
-            public void run() {
+            public void run(String token) {
                 RegulationNotificationConfirmUrlBuilder urlBuilder = new RegulationNotificationConfirmUrlBuilder(mContext);
-                // Re-read so that a request deferred until FCM registration uses the token stored
-                // by that registration.
-                urlBuilder.setToken(getToken());
+                urlBuilder.setToken(token);
                 // Cancelling before reassigning keeps at most one confirm request in flight; if
                 // the previous request's onCancel clears the field, the assignment below
                 // overwrites it anyway.
@@ -203,13 +211,13 @@
      * 指定した通知設定を解除し設定リストから削除する.
      */
     public void requestDeleteNotificationSetting(final String addressCode, final RegulationSettingStateChangeRequestListener listener) {
-        exec(getToken(), new Runnable() {
+        exec(new TokenRequest() {
             @Override
-            public void run() {
+            public void run(String token) {
                 // Takes the address code as a ready string, whereas register converts an int
                 // through RegulationUtils.
                 RegulationNotificationUpdateUrlBuilder updateUrlBuilder = new RegulationNotificationUpdateUrlBuilder(addressCode);
-                updateUrlBuilder.setToken(getToken());
+                updateUrlBuilder.setToken(token);
                 // Removal is a request with the setting disabled, not a separate delete endpoint.
                 updateUrlBuilder.setEnabled(false);
                 if (mSettingStateChangeRequest != null) {
@@ -272,13 +280,13 @@
      */
     public void requestRegisterNotificationSetting(final int addressCode, final RegulationContents.SendDay sendDay, final int sendTime,
                                                    final RegulationContents.SendContent sendContent, final RegulationSettingStateChangeRequestListener listener) {
-        exec(getToken(), new Runnable() {
+        exec(new TokenRequest() {
             @Override
-            public void run() {
+            public void run(String token) {
                 // The int address code is turned into the URL parameter by RegulationUtils; the
                 // same int is used again for the analytics value.
                 RegulationNotificationRegistUrlBuilder registUrlBuilder = new RegulationNotificationRegistUrlBuilder(RegulationUtils.createAddressCodeParameter(addressCode));
-                registUrlBuilder.setToken(getToken());
+                registUrlBuilder.setToken(token);
                 registUrlBuilder.setEnabled(true);
                 registUrlBuilder.setSendDay(sendDay);
                 registUrlBuilder.setSendFrom(sendTime);
